Tapping a server in the VIP list never selects it. The tapped row is painted plain blue, which is not one of the list's own row colours, and a second tap leaves both rows blue. After scrolling, the blue may also vanish from the chosen server or turn up on another.

The list should show exactly one chosen server, the last one tapped, in its existing selected look instead of blue, and keep it right through scrolling. Before any tap nothing is highlighted. Each tap must still hand that row's server to the listener.

The adapter already has the idea of a selected row. The field selectedItem starts at -1, and its own comment says that this matches no index, so every row stays in the unselected #082e5a colours for as long as the value holds. The tap handler is where I expect the value to change, and it does not. It calls setBackgroundColor(Color.BLUE) on the tapped view and passes the Server on, and the comment above it says outright that selectedItem is left alone. So the selected look can never appear, and what the user gets is paint that the adapter does not remember.

That has two visible effects. Nothing clears the blue from an earlier row when another is tapped, so blue rows pile up. And because RecyclerView reuses row views, paint put straight on a view belongs to the view, not to the server. Binding resets the backgrounds of linearLayout and radioBtn, while the tap paints itemView. If linearLayout is the root of the row, the blue disappears on the next bind even for the chosen server. If it is a child, the blue can stay behind on a view that now shows another server. I don't need to know which it is, since both are wrong and both have the same cause.

The cure is to record the choice in selectedItem and let binding do all the drawing. On a tap, a small private function remembers the old index, stores the new one, and calls notifyItemChanged for each. RecyclerView then binds those two rows again, and each gets its colours from the comparison with selectedItem. The blue goes away entirely. Keeping it as a flash before the rebind would bring back the leftover paint in the case where linearLayout is a child.

Take a list of five servers, with a tap on index 2 and then on index 4. Today selectedItem is -1 throughout, and after the second tap the views for 2 and 4 are both blue. With the new handling, the first tap moves selectedItem from -1 to 2 and refreshes only row 2. The second moves it from 2 to 4 and refreshes both, so row 2 returns to #082e5a and row 4 alone is highlighted. The listener receives the servers at 2 and 4, in that order, as it does now.

I considered notifyDataSetChanged, which would be shorter, but it rebinds every row on screen when at most two differ. Clearing the old view's paint by hand from the handler is worse: the earlier row may have scrolled away, and its view may already be showing something else. Working with indices avoids holding on to any view.

There are two edge cases. On the first tap there is no previous row, so the refresh of the old index has to be skipped when it is RecyclerView.NO_POSITION. That constant is -1, so using it as the initial value leaves the starting state as it is and says what the number means. The other case is a repeated tap on the row already chosen: nothing needs redrawing, so the function returns early, but the listener call sits outside it and still runs. That matters because someone may well tap the same server again to retry.

VipServerActivity builds the adapter from loadServer("VIP"), itself as the context and itself as the listener. The constructor and the callback keep their shape, so that call needs nothing. I update the selection before calling the listener, matching today's order of paint first and callback second, in case the activity leaves the screen in response. The comments on the field and the handler both describe the old behaviour and have to change with it.

A test should tap one row and then another, and check that only the second is highlighted and that the listener got both servers in order. It should also tap the same row twice and expect two callbacks, and scroll the chosen row out of view and back to confirm that it keeps the highlight while no other row gains it. One thing to check on a device is whether the radio button takes touches itself, because a tap it consumes would probably not reach the row's handler.

@@ -1,6 +1,7 @@
 /*
  * Shows servers in a RecyclerView with the same row layout and colour scheme as FreeServerAdapter,
- * binding the country name and a Glide-loaded flag. A tapped row's Server is handed to OnClickVip.
+ * binding the country name and a Glide-loaded flag. A tapped row becomes the only highlighted one,
+ * and its Server is handed to OnClickVip.
  * Unlike that adapter, its list is private and set at construction, with no method to replace it.
  */
 package com.free.unlimited.hotspot.vpn.adapter
@@ -31,10 +32,11 @@
     RecyclerView.Adapter<VipServerAdapter.VipServerViewHolder>() {
 
     /**
-     * -1 matches no index, leaving every row in the unselected #082e5a colours while it holds that
-     * value.
+     * Index of the row tapped last, which is shown in the selected #DF006A colours. Until a row is
+     * tapped it is NO_POSITION, which matches no index and leaves every row in the unselected
+     * #082e5a colours.
      */
-    private var selectedItem = -1
+    private var selectedItem = RecyclerView.NO_POSITION
 
     inner class VipServerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -43,6 +45,22 @@
         var radioBtn: RadioButton = itemView.findViewById(R.id.radio_button)
         var linearLayout: LinearLayout =
             itemView.findViewById(R.id.free_server_linear_layout)
+    }
+
+    /**
+     * Makes the row at [position] the only selected one. The row that loses the selection and the
+     * one that gains it are bound again; selecting the same row twice redraws nothing.
+     */
+    private fun selectRow(position: Int) {
+        if (position == selectedItem) {
+            return
+        }
+        val previousItem = selectedItem
+        selectedItem = position
+        if (previousItem != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousItem)
+        }
+        notifyItemChanged(position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VipServerViewHolder {
@@ -65,13 +83,11 @@
             holder.linearLayout.setBackgroundColor(Color.parseColor("#082e5a"))
             holder.radioBtn.setBackgroundColor(Color.parseColor("#082e5a"))
         }
-        // Tapping paints the tapped view blue at once without touching selectedItem, and passes
-        // the Server at the position captured when the row was bound.
-        holder.itemView.setOnClickListener { view ->
-            view.apply {
-                setBackgroundColor(Color.BLUE)
-                onClickVip.onClickVip(serverData[position])
-            }
+        // Tapping only moves the selection and leaves the colours to the next bind, then passes
+        // the Server at the position captured when the row was bound, even if already selected.
+        holder.itemView.setOnClickListener {
+            selectRow(position)
+            onClickVip.onClickVip(serverData[position])
         }
     }
 
